A required bytes estimate can only be had as one total. Anyone who wants to tell a user why an install needs so much space cannot separate what the products need from what the uninstaller adds. For a dynamic suite there is also no way to see which member product accounts for how much.

After an estimate, it should be possible to ask for the product share and the uninstaller share. For a dynamic suite, the members that were estimated and the same split for each should be available too. The total returned today must stay the same.

The estimate comes back as a single `RequiredBytesTable`, and everything that goes into it is folded together on the way. The uninstaller part is the clearest case. In `visitSoftwareObject`, when the bean is the root of its product tree, the size from `getUninstallerSize` is added straight into the table that holds the component bytes. From then on nobody can tell the two apart.

The dynamic suite branch loses even more. Each member is estimated by a `new RequiredBytes()` that exists only inside one expression. Its table is merged into the running total and the visitor is thrown away, so neither the member's own total nor its split survives the loop iteration.

Take a plain product whose actions need 40 MB and whose uninstaller needs 6 MB on the same volume. Today the component table reaches 40, the uninstaller is added to it, and the caller receives 46 with no further information. With the new lines the caller still receives 46, but the same object can afterwards answer 40 for the products and 6 for the uninstaller, and it reports no members.

Now take a dynamic suite with two members, one needing 40 MB plus 6 MB for its uninstaller, the other 25 MB plus 5 MB. Today the loop yields 46, then 76, and that is all. With the new lines the total is still 76, the product share is 65, the uninstaller share is 11, and each member can be asked for its own 40 and 6 or 25 and 5.

The main design question is where to separate the two shares. The obvious small step is to leave the addition in `visitSoftwareObject` and merely remember the uninstaller table as well. That gives the uninstaller share but not the product share, because I would then have to subtract one table from the other. The code here only ever adds tables, and I do not want to rest on a subtraction whose existence I would have to assume.

So I stop adding the uninstaller bytes to the visited result and collect them in a field, `uninstallerBytes`. What `visitProductBeans` returns is then the product share as it stands, and `getEstimatedRequiredBytes` puts the two together at the end. The total is a sum of the same tables, only added in a different order. It relies on the traversal passing the result of `visitSoftwareObject` through to what `visitProductBeans` returns, which is probably so, since the uninstaller bytes have no other way into the total today.

This does change what `visitSoftwareObject` returns for a root product: it no longer contains the uninstaller. The method is package-private, so only code in the same package can notice. The product service creates a fresh `RequiredBytes` and calls `getEstimatedRequiredBytes` on it, so it gets the same total as before. Whether anything else in the package calls the visit method on this class directly still has to be checked. The Javadoc there says that the uninstaller is accounted for, so I reword it to say where those bytes go now.

For dynamic suites I keep the member's visitor instead of copying out its numbers. The visitor already carries exactly the split I want to offer, so handing it back gives each member the same questions as the whole, and a member that has members of its own would work without special treatment. The loop still creates one new visitor per member, so whatever state a visitor holds remains unshared between members, as it is now.

The cost is that those visitors stay alive as long as the outer object does. That matters little for a caller that drops the estimator once it has its total. Someone who keeps the estimator does so in order to ask for the breakdown, and can let go of it afterwards.

Since the object now has state, a second estimate on the same instance must not pile onto the first. I therefore reset both shares and empty both member lists at the start of `getEstimatedRequiredBytes`, before the branch on the kind of bean. An estimate that throws leaves whatever had been gathered up to that point, so the Javadoc ties the accessors to the last estimate and I do not try to promise more than that.

A failure in the uninstaller estimate keeps its present meaning. Today, if `getUninstallerSize` throws, nothing has been added to the result yet, and the catch block lets the rest of the result go on. With the call moved into the argument of `uninstallerBytes.addBytes`, the exception still comes before anything is added, so the uninstaller share simply stays empty and the total equals the product share.

I do not want callers to be able to alter the recorded shares through the tables they receive. The two share accessors therefore build a new table and add the recorded one to it, using the same `processNewResult` and `getDefaultResult` pair that the class already uses for combining. The total is also a table of its own, separate from both shares, so someone who adds to the returned estimate does not disturb the breakdown.

Members are returned as an array in the order in which the iterator produced them, which is useful for showing them in a list. Looking up a member compares by identity, in keeping with the way the root check compares `PB` with the tree's root. Asking about a bean that was not a member gives null, and for anything other than a dynamic suite the array is empty. I use two parallel `Vector` objects, because that keeps the order and avoids depending on how beans define equality.

Tests should pin down first that the total is unchanged: for a root product, for a static suite, and for a dynamic suite with two members. Next, the shares must add up to that total, and each member's split must add up to its own part. I would also estimate twice on one instance and expect the second breakdown to be free of the first, and make the uninstaller estimate fail to see an empty uninstaller share beside an intact product share. Finally, adding bytes to a returned share must leave the next answer as it was.

@@ -20,10 +20,24 @@
 import com.installshield.util.Log;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.Vector;
+
 /**
  * Calculate required bytes for a product tree, etc.
+ *
+ * After an estimate, the same object can be asked how the total is made up: the share of the
+ * products, the share of the uninstallers and, for a dynamic suite, the estimate of each member.
  */
 public class RequiredBytes extends InstallableObjectVisitor {
+    // Breakdown of the last estimate.  The two shares add up to the total.
+    private RequiredBytesTable productBytes = new RequiredBytesTable();
+    private RequiredBytesTable uninstallerBytes = new RequiredBytesTable();
+
+    // Members of the last estimated dynamic suite and, at the same index, the RequiredBytes
+    // object that estimated each of them.
+    private Vector members = new Vector();
+    private Vector memberEstimates = new Vector();
+
     /**
      * Calculates the resources required for installation of all installable components in a product
      * tree.
@@ -44,6 +58,12 @@
         ProductBean child;
         RequiredBytesTable requiredBytes = (RequiredBytesTable)getDefaultResult();
         ProductTreeIterator iterator;
+
+		// every estimate starts its own breakdown
+		productBytes = (RequiredBytesTable)getDefaultResult();
+		uninstallerBytes = (RequiredBytesTable)getDefaultResult();
+		members.removeAllElements();
+		memberEstimates.removeAllElements();
 
 		// if the incoming is a dynamic suite, then we compute required bytes
 		// for all of the suite's children
@@ -57,7 +77,16 @@
 			child = iterator.getNext(iterator.begin());
 			
 			while (shouldContinue(requiredBytes) && child != iterator.end()) {
-				requiredBytes = (RequiredBytesTable)processNewResult(requiredBytes,new RequiredBytes().getEstimatedRequiredBytes(child, child.getProductTree(), treeSource, registry, log));
+				RequiredBytes memberEstimate = new RequiredBytes();
+
+				requiredBytes = (RequiredBytesTable)processNewResult(requiredBytes, memberEstimate.getEstimatedRequiredBytes(child, child.getProductTree(), treeSource, registry, log));
+
+				// the shares of the suite are the sums of the shares of its members
+				productBytes = (RequiredBytesTable)processNewResult(productBytes, memberEstimate.productBytes);
+				uninstallerBytes = (RequiredBytesTable)processNewResult(uninstallerBytes, memberEstimate.uninstallerBytes);
+
+				members.addElement(child);
+				memberEstimates.addElement(memberEstimate);
 
 				child = iterator.getNext(child);
 			}
@@ -65,7 +94,12 @@
 		else {
 			// Null is passed as the action log, so nothing is written to one and visitComponent
 			// debug traces go to standard out.
-			requiredBytes = (RequiredBytesTable)processNewResult(requiredBytes, visitProductBeans(PB, treeSource, null, registry, log));
+			productBytes = (RequiredBytesTable)processNewResult(productBytes, visitProductBeans(PB, treeSource, null, registry, log));
+
+			// The visit sets the uninstaller share aside instead of returning it, so the total is
+			// put together here.
+			requiredBytes = (RequiredBytesTable)processNewResult(requiredBytes, productBytes);
+			requiredBytes = (RequiredBytesTable)processNewResult(requiredBytes, uninstallerBytes);
 		}
         
         return(requiredBytes);
@@ -175,6 +209,59 @@
 
 
 	/**
+	 * Returns the share of the last estimate that is needed by the products themselves, without
+	 * any uninstaller.
+	 *
+	 * @return a new table with the required bytes of the products
+	 */
+	public RequiredBytesTable getEstimatedProductBytes() {
+		return((RequiredBytesTable)processNewResult(getDefaultResult(), productBytes));
+	}
+
+
+	/**
+	 * Returns the share of the last estimate that is needed by uninstallers.  The table is empty
+	 * if the uninstaller could not be estimated.
+	 *
+	 * @return a new table with the required bytes of the uninstallers
+	 */
+	public RequiredBytesTable getEstimatedUninstallerBytes() {
+		return((RequiredBytesTable)processNewResult(getDefaultResult(), uninstallerBytes));
+	}
+
+
+	/**
+	 * Returns the member products covered by the last estimate, in the order they were estimated.
+	 *
+	 * @return the members, or an empty array if the last estimate was not for a dynamic suite
+	 */
+	public ProductBean[] getEstimatedMembers() {
+		ProductBean[] result = new ProductBean[members.size()];
+		members.copyInto(result);
+
+		return(result);
+	}
+
+
+	/**
+	 * Returns the estimate of a single member of the last estimated dynamic suite.
+	 *
+	 * @param member One of the beans returned by <code>getEstimatedMembers</code>.
+	 *
+	 * @return the object holding the breakdown for the member, or null if the bean is not a member
+	 */
+	public RequiredBytes getMemberEstimate(ProductBean member) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.elementAt(i) == member) {
+				return((RequiredBytes)memberEstimates.elementAt(i));
+			}
+		}
+
+		return(null);
+	}
+
+
+	/**
 	 * Estimates the required space size of the uninstaller for the specified product tree.
 	 *
 	 * @param productTree The product tree.
@@ -236,8 +323,9 @@
     /**
      * Subclass implementation.
      *
-     * Also accounts for the required bytes of the uninstaller when the product bean is the root
-     * product or static suite of its product tree.
+     * When the product bean is the root product or static suite of its product tree, the required
+     * bytes of the uninstaller are set aside as the uninstaller share of the estimate.  They are
+     * not part of the result returned here; <code>getEstimatedRequiredBytes</code> adds them.
      *
      * @param PB The product bean defining the component.
      * @param treeSource The tree source containing any referenced keys.
@@ -269,8 +357,8 @@
                                                             &&
 			    PB == PB.getProductTree().getRoot()) {
 			try {	
-				RequiredBytesTable bytes = getUninstallerSize(PB.getProductTree());
-				((RequiredBytesTable)result).addBytes(bytes);
+				// kept apart from the result so that both shares can be reported
+				uninstallerBytes.addBytes(getUninstallerSize(PB.getProductTree()));
 			}
 			catch(com.installshield.product.ProductException e) {
 				// A failure costs only the uninstaller estimate; the rest of the result is still
